Navigation intentions are always throttled with a fixed window of 300 ms, so whoever creates the navigation processor cannot adapt it. If opening a screen takes longer than that, a late second tap can still navigate twice, while a caller that needs every intention to count loses some. Let the creator choose the window in milliseconds, with 0 meaning no throttling and negative values rejected. Injected processors must keep the 300 ms behaviour.

`processIntentions` narrows the stream to `NavigationIntention` and then applies `throttleFirst(300, TimeUnit.MILLISECONDS, schedulers.time())`. The 300 is a literal inside the operator chain, and the constructor takes only `navigation` and `schedulers`. The scheduler can therefore be swapped, but the length of the window cannot. Someone who needs a different window has to change this class for everybody or throttle a second time upstream, and the second option can only make the window stricter.

The example in the KDoc shows the limit. Intentions at 0, 100 and 350 ms navigate at 0 and 350 ms, because the window opened at 0 is over by 300 ms. If the second and third intentions are impatient taps during a slow screen start, the one at 350 ms is unwanted. With a window of 500 ms, the same input navigates only at 0 ms. With a window of 0, all three intentions navigate. With 300 ms the result is the same as today.

The window belongs in the constructor, because it is a property of the processor and not of a single call. `processIntentions` overrides a member of `IProcessor`, so an extra parameter there would not fit the override. The generated Dagger factory calls `new AppNavigationProcessor<S, R>(navigation, schedulers)`, so a constructor with exactly those two arguments has to remain, and it has to be the one marked `@Inject`. A default value on a single constructor would not do: Dagger would then see a third `Long` dependency, and Java callers would not get the two-argument form without further annotation. I therefore make the three-argument constructor the primary one and let an injected secondary constructor delegate to it with 300 ms.

Zero needs its own branch. `throttleFirst` reopens its gate through a task on the scheduler, even when the delay is 0. An intention that arrives before that task has run would still be dropped, so passing 0 to the operator would not reliably mean "no throttling". Skipping the operator makes the promise exact, and `schedulers.time()` is then not needed at all. A negative window has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and the message includes the value.

Only the throttling step changes. The filter before it and the `flatMapCompletable` after it stay, so each intention that gets through still runs `navigate` as a side effect, and the result stream still emits no items. The comments do need care: the file header says without qualification that bursts are throttled, and the KDoc speaks of "the 300 ms window". Both become wrong once the window can vary, so they have to describe the configurable window and give 300 ms as the default.

Tests should drive a `TestScheduler` through `ISchedulers` and send intentions at 0, 100 and 350 ms. The two-argument constructor should navigate twice, a window of 500 should navigate once, and a window of 0 should navigate three times. A further case for 0 should send two intentions without advancing the scheduler and expect both to navigate, since that is where a plain `throttleFirst(0, ...)` would fail. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation intentions from an MVI intention stream into calls on the app activity
- * navigation. Intentions of other types are filtered out and bursts are throttled. Each navigation
- * call runs as a side effect, so the returned stream of results never emits an item: it only
- * completes or errors.
+ * navigation. Intentions of other types are filtered out, and bursts are throttled unless the
+ * throttle window is 0. Each navigation call runs as a side effect, so the returned stream of
+ * results never emits an item: it only completes or errors.
  */
 package de.caldetix.yana.navigation
 
@@ -15,19 +15,39 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class AppNavigationProcessor<S : State, R : IResult<S>> @Inject constructor(
+/**
+ * @param throttleMillis time in milliseconds during which further navigation intentions are ignored
+ * after one has been let through. 0 turns throttling off, negative values are rejected.
+ */
+class AppNavigationProcessor<S : State, R : IResult<S>>(
         private val navigation: IAppActivityNavigation,
-        private val schedulers: ISchedulers
+        private val schedulers: ISchedulers,
+        private val throttleMillis: Long
 ) : IProcessor<R> {
+    companion object {
+        private const val DEFAULT_THROTTLE_MILLIS = 300L
+    }
+
+    init {
+        require(throttleMillis >= 0) { "throttleMillis must not be negative but was $throttleMillis" }
+    }
+
+    @Inject constructor(navigation: IAppActivityNavigation, schedulers: ISchedulers) :
+            this(navigation, schedulers, DEFAULT_THROTTLE_MILLIS)
+
     /**
-     * The 300 ms window is measured on the injected time scheduler. For example, intentions at 0,
-     * 100 and 350 ms lead to navigation at 0 and 350 ms only. An exception thrown by navigate ends
-     * the returned stream with an error.
+     * The throttle window is measured on the injected time scheduler. For example, with the default
+     * window of 300 ms, intentions at 0, 100 and 350 ms lead to navigation at 0 and 350 ms only. An
+     * exception thrown by navigate ends the returned stream with an error.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<R> = intentions
             .ofType(NavigationIntention::class.java)
-            // Ignore further navigation intentions within 300 ms of the first one
-            .throttleFirst(300, TimeUnit.MILLISECONDS, schedulers.time())
+            // Ignore further navigation intentions within the window opened by the first one.
+            // throttleFirst could still drop intentions with a window of 0, so it is skipped then.
+            .let { navigationIntentions ->
+                if (throttleMillis == 0L) navigationIntentions
+                else navigationIntentions.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, schedulers.time())
+            }
             .flatMapCompletable { intention ->
                 Completable.fromAction { navigate(intention) }
             }.toObservable()
